The two tests that build a CustomPlayerView repeat the same scaffolding: each creates the themed Anko layout, fills a late-initialised player variable from the init callback, and then searches the result in its own way. Share that scaffolding, so that each test states only the callbacks and media it cares about. What the tests check, and when playback is started, must stay the same.

Both tests open with the same setup. They declare a `lateinit var player`, call `AnkoContext.create(themed()).verticalLayout`, run `customPlayerView` inside it, and assign `player = it` in the trailing callback, because the layout call returns the layout and not the player. The first test then takes `root.getChildAt(0) as FrameLayout` as the player's view, while the second searches for its `TextView` from `root`. None of this is what either test is about, and a change to how the view is hosted has to be made twice.

I want one private function that owns the layout, the late-initialised variable and the cast, and returns the player's `FrameLayout` together with the `CustomPlayerView`. The tests differ in the arguments they give `customPlayerView`: one passes four callbacks and `pad = 8`, the other only `seenTrailer` and `app`. Mirroring those parameters in the shared function would restate the builder's signature and oblige me to choose defaults for it. So the function takes a lambda with `_LinearLayout` as receiver, and each test still calls `customPlayerView` itself with exactly the arguments it passes today. The lambda receives a `keep` function, which the test calls with the player.

A shorter version would call `play` after the layout has been built, but I don't want that. Today both tests call `play` inside the init callback, and the second also sets `playWhenReady = false` and disables a renderer there. Moving those calls would alter the order of building and playing, so they stay in the callback, with `keep(it)` standing where `player = it` stands now. The return type can use `FrameLayout`, which the first test already names, so `_LinearLayout` is the only type that needs an import.

For the first test the result is the same: `view` is child 0 of the vertical layout, cast to `FrameLayout`, and `play` still receives `file:///nonexistent/trailer.mp4`. For the second, `time` is at present the single `TextView` below `root`, and it becomes the single `TextView` below child 0. Each layout receives one `customPlayerView` call, so this is probably the same label. If the label lay elsewhere in the layout, `single()` would throw rather than let the test continue with a wrong view. The media is still the file from `wav(6000)`.

The one new way to go wrong is a lambda that never calls `keep`. The local `lateinit` variable is then read unset when the pair is returned, and Kotlin throws `UninitializedPropertyAccessException` at that point. That is clear enough for a private test function, so I add no check of my own. No new test is needed either, since the two existing tests exercise the shared function and their assertions stay as they are. Releasing the player probably remains the job of each test, because the function hands the player over and does not know when the test has finished with it.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.renralin.RenraLin
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.verticalLayout
 import org.junit.Assert.assertEquals
@@ -46,17 +47,28 @@
         return File.createTempFile("trailer", ".wav").apply { writeBytes(bytes); deleteOnExit() }
     }
 
+    /**
+     * Hosts one player in a themed vertical layout and returns its view together with the player.
+     * [build] calls customPlayerView with the arguments under test and passes the player it gets in
+     * the init callback to keep.
+     */
+    private fun buildPlayer(build: _LinearLayout.(keep: (CustomPlayerView) -> Unit) -> Unit): Pair<FrameLayout, CustomPlayerView> {
+        lateinit var player: CustomPlayerView
+        val root = AnkoContext.create(themed()).verticalLayout {
+            build { player = it }
+        }
+        return Pair(root.getChildAt(0) as FrameLayout, player)
+    }
+
     @Test
     fun controlsAndErrorsReachTheCallbacks() {
         val calls = mutableListOf<String>()
-        lateinit var player: CustomPlayerView
-        val root = AnkoContext.create(themed()).verticalLayout {
+        val (view, player) = buildPlayer { keep ->
             customPlayerView(
                 onPlayerError = { calls += "error" }, onClick = { calls += "click" },
                 changeVolume = { calls += "mute=$it" }, onFullVideo = { calls += "full" }, app = app, pad = 8
-            ) { player = it; it.play("file:///nonexistent/trailer.mp4") }
+            ) { keep(it); it.play("file:///nonexistent/trailer.mp4") }
         }
-        val view = root.getChildAt(0) as FrameLayout
         // all returns the ImageButtons in depth-first order, so the first is the mute button and
         // the second the full-screen one.
         val (mute, full) = view.all<ImageButton>()
@@ -77,10 +89,9 @@
     @Test
     fun theCountDownFollowsThePlayersPlayPauseAndSeek() {
         var seen = 0
-        lateinit var player: CustomPlayerView
-        val root = AnkoContext.create(themed()).verticalLayout {
+        val (view, player) = buildPlayer { keep ->
             customPlayerView(seenTrailer = { seen++ }, app = app) {
-                player = it
+                keep(it)
                 it.play(Uri.fromFile(wav(6000)).toString())
                 // Kept paused so that playback starts only after the seek below.
                 it.player!!.playWhenReady = false
@@ -90,7 +101,7 @@
             }
         }
         val exo = player.player!!
-        val time = root.all<TextView>().single()
+        val time = view.all<TextView>().single()
         // Advances the looper clock and real time in 20 ms steps, so 1200 ms is 60 steps.
         fun waitMs(ms: Int) = repeat(ms / 20) { idle(20); Thread.sleep(20) }
         assertTrue(waitUntil { exo.playbackState == Player.STATE_READY })
